The similar-photo tests only ever build pairs that sit side by side in DCIM at the same size and end up as a single group. Nothing checks that a smaller copy of a photo, or one kept in a subfolder such as DCIM/Camera, still joins its original's group. Nothing checks that two separate pairs become two groups of two, or that a photo with no match is left out. The image helper should accept names with subfolders, and the tests should cover these layouts so a regression in grouping is caught.

Today addImage builds every file as new File(dir, name), with dir being DCIM. setUp creates that folder once. Every name in the suite is a bare file name like "beach.jpg", so every photo lands directly in DCIM. If a test passed "Camera/beach.jpg", ImageIO.write would probably fail, because DCIM/Camera does not exist yet. The helper therefore cannot express the most common real layout, where camera shots live one level down.

The grouping coverage is also narrow. The first test writes three photos and expects one group whose inner list holds two items. The deletion test writes two pairs but only ever looks at getChildAt(0) and then deletes it. No test checks the content of more than one group at a time. None uses a copy whose pixel size differs from its original's. None checks that a photo with no partner is kept out of the list when other groups exist.

The option I want is small. addImage should accept a name that starts with folders below DCIM and create those folders before writing. The file creation is the only place that needs it: after new File(dir, name), a call to file.getParentFile().mkdirs() covers both cases. For a bare name the parent is DCIM itself, which setUp already made, so mkdirs just returns false and nothing changes. For "Camera/beach_small.jpg" it creates DCIM/Camera. The ".png" checks look at the end of the name, so a folder prefix does not change which format or grain is chosen. The DATA column gets file.getPath(), which now includes the subfolder. I also extend the Javadoc to say that names may carry folders.

I considered adding a folder parameter to addImage instead. That would touch every existing call site, or it would need a second overload that only forwards. Putting the folder into the name keeps all current calls as they are and reads naturally at the call site.

For checking groups I add a small helper, groupSizes, that walks the outer RecyclerView's children. For each one it reads getItemCount() of the inner list found under R.id.recycleview, in row order. The first test already reads one group's size this way inline. I switch that assertion to assertArrayEquals(new int[]{2}, groupSizes(groups)). That is at least as strict as before: it still demands two photos in the only row, and it also fails if a second row appears. waitForRows already insists on exactly one child, so in practice the two checks agree.

The first new test places beach.jpg at 320 x 240 with seed 1. It adds Camera/beach_small.jpg at 160 x 120 with the same seed, plus forest.jpg with seed 2. Under the thumbnail shadow, the original becomes 96 wide and 96 * 240 / 320 = 72 high. The small copy becomes 96 * 120 / 160 = 72 high, so both thumbnails are 96 x 72. The 8 x 8 grid of gray cells maps to the same areas at both sizes, because cell selection uses y * 8 / height and x * 8 / width. Only the per-pixel JPEG noise differs, since the noise stream walks a different number of pixels. Scaling down to 96 wide averages most of that out. A search that compares thumbnails should therefore see the pair as near-identical, and I expect exactly one row holding two photos. I also assert that the resized file's parent is DCIM/Camera, which pins the new helper behaviour directly. Opening the screen must not delete anything, so all three files still exist and mediaRows() is 3.

The second new test writes the two pairs the deletion test uses: seed 1 with and without the dot, and seed 2 with and without the dot. It adds Camera/city.jpg with seed 5, which no other image in the suite uses for its cells. Seed 2's noise stream is Random(3), but that only drives noise, not cells, so city shares no grid with anything. I wait for exactly two rows and then require groupSizes to be {2, 2}. If city were wrongly attached to a pair, one row would hold three and the array check fails. If city formed a row of its own, waitForRows would never see exactly two children and the test would time out. mediaRows() is 5 afterwards, because looking at groups deletes nothing.

The order of the two rows is not something I want to depend on, and here it does not matter: both entries are 2, so {2, 2} holds whichever pair comes first.

There is an assumption I still have to check. DeleteSimilarActivity probably lists every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI regardless of folder, since the provider rows carry full paths and the existing tests never filter by folder. If the screen only scanned DCIM directly, the Camera photos would be missed. The resized test would then time out rather than pass by accident, which is the signal I want.

A second point to watch is that groupSizes reads child views, so it relies on the RecyclerView having laid out all rows. The existing tests already call getChildAt(0) after waitForRows, and waitForRows itself counts children. So with two groups both children should be bound by the time it returns, and groupSizes sees the same children that made the wait succeed.

Nothing else in the file needs to change. ShadowThumbnails keeps decoding whatever path the row stores, so subfolder paths work there unchanged. The compression and leave-while-running tests use bare names and behave as before. With these cases the suite covers groups across folders, copies at a different size, several groups at once, and a photo with no match, without loosening any existing assertion.

@@ -101,7 +101,10 @@
         dir.mkdirs();
     }
 
-    /** A picture of soft noise; seed picks the picture, dot draws a small mark on it. */
+    /**
+     * A picture of soft noise; seed picks the picture, dot draws a small mark on it. The name may
+     * start with folders below DCIM, such as "Camera/beach.jpg", which are created as needed.
+     */
     private File addImage(String name, int width, int height, long seed, boolean dot) throws Exception {
         // The picture is an 8 x 8 grid of flat gray cells drawn from seed, plus noise per pixel
         // from seed + 1, so the same seed and size always give the same pixels.
@@ -128,6 +131,8 @@
             }
         }
         File file = new File(dir, name);
+        // A name with folders in it lands in a subfolder of DCIM, which may not exist yet.
+        file.getParentFile().mkdirs();
         ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -171,6 +176,15 @@
         return activity.findViewById(R.id.recycleview);
     }
 
+    /** How many photos each group row of the screen's list holds, in row order. */
+    private static int[] groupSizes(RecyclerView groups) {
+        int[] sizes = new int[groups.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((RecyclerView) groups.getChildAt(i).findViewById(R.id.recycleview)).getAdapter().getItemCount();
+        }
+        return sizes;
+    }
+
     @Test
     public void nearIdenticalPhotosFormOneGroupAndOnlyTheSelectedCopyIsDeleted() throws Exception {
         // beach and beach_copy share seed 1 and differ only in the copy's red dot; forest uses
@@ -189,7 +203,7 @@
                 shadowOf(tools).getNextStartedActivity()).setup().get();
         RecyclerView groups = waitForRows(cleaner, 1);
         // The single group's inner list holds both photos of the pair.
-        assertEquals(2, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertArrayEquals(new int[]{2}, groupSizes(groups));
 
         cleaner.findViewById(R.id.btn).performClick();
         // the media store row goes after the file, on the worker; the toast comes once both are done
@@ -204,6 +218,39 @@
         assertTrue(other.exists());
         // Three rows were inserted, and only the deleted file's row is gone.
         assertEquals(2, mediaRows());
+    }
+
+    @Test
+    public void aResizedCopyInAnotherFolderJoinsItsOriginalsGroup() throws Exception {
+        // beach_small shares beach's seed at half the size and sits in DCIM/Camera; its thumbnail
+        // is 96 x 72 like the original's, so only the JPEG noise tells them apart.
+        File original = addImage("beach.jpg", 320, 240, 1, false);
+        File resized = addImage("Camera/beach_small.jpg", 160, 120, 1, false);
+        File other = addImage("forest.jpg", 320, 240, 2, false);
+        assertEquals(new File(dir, "Camera"), resized.getParentFile());
+
+        DeleteSimilarActivity cleaner = Robolectric.buildActivity(DeleteSimilarActivity.class).setup().get();
+        RecyclerView groups = waitForRows(cleaner, 1);
+        // The one group holds the pair, whatever folder each half of it lives in.
+        assertArrayEquals(new int[]{2}, groupSizes(groups));
+        // Showing the group deletes nothing.
+        assertTrue(original.exists() && resized.exists() && other.exists());
+        assertEquals(3, mediaRows());
+    }
+
+    @Test
+    public void twoPairsFormTwoGroupsAndALonePhotoNone() throws Exception {
+        addImage("beach.jpg", 320, 240, 1, false);
+        addImage("beach_copy.jpg", 320, 240, 1, true);
+        addImage("forest.jpg", 320, 240, 2, false);
+        addImage("forest_copy.jpg", 320, 240, 2, true);
+        // city has a seed of its own, so no other photo resembles it.
+        addImage("Camera/city.jpg", 320, 240, 5, false);
+
+        DeleteSimilarActivity cleaner = Robolectric.buildActivity(DeleteSimilarActivity.class).setup().get();
+        // Exactly two rows, one per pair and none for city, and each row holds just its pair.
+        assertArrayEquals(new int[]{2, 2}, groupSizes(waitForRows(cleaner, 2)));
+        assertEquals(5, mediaRows());
     }
 
     @Test
